In the rules list, a switch stays usable while an earlier change is still waiting for its answer. If the user touches a second rule in that gap, the first answer is stored against the second rule, and the list then shows states that nobody asked for. While a change is being sent, all switches in that list should be visibly disabled, and the rule being changed should keep showing the state the user chose. Once the answer arrives, success or error, the switches become usable again and show the stored states. Turning a rule off must still ask for confirmation first.

The adapter remembers only one thing about a change on its way: postionToUpdateEnable, the position of the last switch touched. setRuleStateSuccess receives a bare Boolean and writes it to the item at that position. Nothing stops the user from touching another switch before the answer comes, and that second touch overwrites the position. The field's own comment already admits that the new state goes to that index and not to the rule the request was sent for.

Take two rules that are both off, at positions 0 and 1. The user switches on the first and then the second before any answer arrives. The position goes from 0 to 1, so the success for the first rule calls setEnabled(true) on the second. If the second request then fails, onError redraws from the models: position 0 shows off and position 1 shows on, the exact reverse of what was accepted. With the switches locked, the second touch cannot happen until the first answer is in, so true is written to position 0 and position 1 stays off until the user really changes it.

I could try to pair each answer with its request, for example with a queue of pending positions. The success callback carries only the state, though, and onError carries an error id, a message and a context, so neither says which rule it belongs to. A queue would rely on answers arriving in the order of the requests, which I have no reason to trust. Allowing one change at a time makes the single position correct as it stands, and a disabled switch also tells the user that something is still going on. The lock has to cover the whole list, because a touch on any other row is what moves the position.

Locking means redrawing, and redrawing brings a problem of its own. The model is only changed on success, so a plain redraw while waiting would make the touched switch jump back to its old state. For a rule going from off to on, setChecked(model.isEnabled()) would show off until the answer came. I therefore keep the requested state next to the waiting flag, and the row at postionToUpdateEnable shows that value while the flag is set. It then shows on throughout the wait, and every other row keeps showing its model.

The redraw follows a touch very closely, and rows may be bound to different holders. Today setChecked can fire the listener left over from the previous binding, and only isPressed() filters that out. Shortly after a touch a switch may still count as pressed, so I clear the listener before setting the values and attach the new one afterwards. The listener also checks the waiting flag, which covers a second touch that lands before the redraw has disabled the switches. The redraw then puts that switch back to its model state.

Both ways of sending a change, switching on directly and confirming the dialog for switching off, go through one private method so that neither can skip the lock. It sets the flag and asks for the redraw before calling the presenter. If the presenter answers immediately, say because there is no connection, the callback clears the flag last and the list does not stay locked. Cancelling the dialog sends nothing, so it needs no lock and keeps its redraw.

Both callbacks have to release the lock. onError already redraws, so clearing the flag first is enough there. The success callback does not redraw today, so it has to start doing so, or the switches would stay disabled. What remains to be checked is that the presenter always ends in one of the two callbacks; a request that never reports back would leave the list locked. The two places that create this adapter use the three-argument constructor, which keeps its signature, and each adapter has its own lock.

A test should switch on position 0 and check that all switches are disabled while position 0 still shows on. After success only the first model should be enabled and all switches usable; after an error the first model should still be off and all switches usable too. The same should hold for a confirmed switch-off, whereas a cancelled one should never reach the presenter or lock anything.

@@ -1,8 +1,9 @@
 /*
  * Lists rule view models in a RecyclerView, each row with an HTML title, an enable switch and an
  * optional edit link. Switching a rule on calls the presenter at once. Switching it off first asks
- * for confirmation in a CustomDialog. The presenter's callbacks either store the new state in the
- * model at postionToUpdateEnable or redraw all rows and show a snackbar on error. With enableLink
+ * for confirmation in a CustomDialog. Only one change is sent at a time: all switches are disabled
+ * until the presenter answers. Its callbacks either store the new state in the model at
+ * postionToUpdateEnable or show a snackbar on error, and both redraw all rows. With enableLink
  * set, the link pushes a RuleDetailFragment for that rule.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
@@ -39,9 +40,18 @@
 	private Context mContext;
 	/**
 	 * Holds the position of the most recently touched switch. The success callback writes the new
-	 * state to that index, not to the rule the request was sent for.
+	 * state to that index. The switches are locked while a request is out, so it does not move
+	 * before the answer arrives.
 	 */
 	int postionToUpdateEnable = 0;
+	/**
+	 * True from sending a change until the presenter reports success or an error.
+	 */
+	private boolean waitingForAnswer = false;
+	/**
+	 * The state asked for in the request that is out. Only meaningful while waitingForAnswer is set.
+	 */
+	private boolean requestedState = false;
 
 	public final class RulesItemViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.rule_title) TextView ruleTitle;
@@ -59,6 +69,7 @@
 		scenarioRulesPresenter = new ScenarioRulesPresenter(new ScenarioRulesPresenter.SetStateRulesListener() {
 			@Override
 			public void onError(int idError, String message, Context context) {
+				waitingForAnswer = false;
 				// The model was not changed, so redrawing puts every switch back to its stored
 				// state.
 				notifyDataSetChanged();
@@ -68,6 +79,9 @@
 			@Override
 			public void setRuleStateSuccess(Boolean enabled) {
 				items.get(postionToUpdateEnable).setEnabled(enabled);
+				waitingForAnswer = false;
+				// Redrawing makes the switches usable again.
+				notifyDataSetChanged();
 			}
 		}, context);
 		this.items = items;
@@ -88,16 +102,20 @@
 		// HTML.
 		holder.ruleTitle.setText(Html.fromHtml(Utils.toLowerCase(getText(model.getTitle()))));
 
-		holder.enabledSwitcher.setChecked(model.isEnabled());
+		// The listener left over from a recycled row must not react to the values set here.
+		holder.enabledSwitcher.setOnCheckedChangeListener(null);
+		// The model of the row being changed still has the old state, so show the requested one.
+		boolean isWaitingRow = waitingForAnswer && position == postionToUpdateEnable;
+		holder.enabledSwitcher.setChecked(isWaitingRow ? requestedState : model.isEnabled());
+		holder.enabledSwitcher.setEnabled(!waitingForAnswer);
 		holder.enabledSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only user touches count. The setChecked above also fires the listener left over
-				// from a recycled row.
-				if (holder.enabledSwitcher.isPressed()) {
+				// Only user touches count, and none that slips in before the lock is drawn.
+				if (holder.enabledSwitcher.isPressed() && !waitingForAnswer) {
 					postionToUpdateEnable = position;
 					if (isChecked) {
-						scenarioRulesPresenter.setRuleScenario(isChecked, model.getIdRule());
+						requestRuleState(model, isChecked);
 					} else {
 						desactiveRule(model);
 					}
@@ -118,11 +136,22 @@
 		}
 	}
 
+	/**
+	 * Locks all switches and sends the new state. The lock comes first, in case the presenter
+	 * answers at once.
+	 */
+	private void requestRuleState(RulesViewModel rule, boolean enabled) {
+		requestedState = enabled;
+		waitingForAnswer = true;
+		notifyDataSetChanged();
+		scenarioRulesPresenter.setRuleScenario(enabled, rule.getIdRule());
+	}
+
 	public void desactiveRule(final RulesViewModel data) {
 		CustomDialog dialog = new CustomDialog(new CustomDialog.DialogListener() {
 			@Override
 			public void ok(String message) {
-				scenarioRulesPresenter.setRuleScenario(false, data.getIdRule());
+				requestRuleState(data, false);
 			}
 
 			@Override
